The buttons on this screen lose their animated look whenever the activity is recreated. After a click, the first button sits at a new offset, the third is faded, the fourth is enlarged, and the fifth is slightly faded and turned. A configuration change, or a return after the system has reclaimed the activity, puts them all back as the layout draws them, as if nobody had clicked. Each button that has been animated should come back already in its end state, without replaying the animation. Buttons that were never clicked, and the animations themselves, should stay as they are.

The click handlers animate their own buttons with ViewPropertyAnimator. The first button moves to an offset of 138 by 74 pixels, the third fades to 0.35093266, the fourth scales to 1.6302036 in both directions, and the fifth fades to 0.97177106 and rotates to 279 degrees. In each case the result lives only in the view object. The class comment even says that nothing is kept between clicks, and that is the root of the problem.

When the platform recreates an activity, it inflates the layout again and produces new View objects. Translation, alpha, scale and rotation are not part of what a View saves for itself, so the new buttons start with whatever the layout gives them. The old animated values disappear with the old views, and the user sees a screen that has forgotten the click.

This is not a remote case here. The comment next to the third button's animation says one click can open several activities, and the fourth button's handler prepares an Intent right after its scaling. So the click that changes the button is also one that probably sends this screen to the background, where the system may reclaim it. A rotation of the device while the screen is in front leads to the same loss.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState to write what has happened and onRestoreInstanceState to apply it. The second method is called only when there is a bundle to restore, so a first start needs no special branch. It also runs after onCreate, which means the layout is set by the time the buttons are looked up by id.

The main decision is what to write into the bundle. Reading getTranslationX, getAlpha and so on from the views at save time looks tempting, because it needs no extra fields. But the animations take between 286 and 853 milliseconds, and a save can fall in the middle of one. The bundle would then hold a halfway value, and the recreated button would stay stuck there, since nothing restarts the animation.

I therefore record that an animation has been started and restore its end value. The end values are fixed and absolute: the comments beside the animations already point out that a second click leads to the same offset, the same faded level and the same factor. One boolean per animation is therefore enough to describe the final look, and how many times a button was clicked makes no difference.

That makes the end values needed in two places, once in the click handler and once on restore. If I left the literals in the handlers and repeated them in the restore code, somebody could tune one and forget the other, and the button would jump after a recreation. I give each value a constant and use it in both places. The durations stay as literals in the handlers, because restoring does not animate and has no use for them.

The fifth button has two animations, and I keep a separate flag for each. They do not start together: a database helper is set up after the fade, and the turn comes later in the handler. With one shared flag I would have to choose which of the two moments counts, and the flag would claim something about the other that may not hold. Two flags cost little and each one says exactly what it means.

Each flag is set directly before its own animation starts, not at the top of the handler. A handler that fails earlier then does not leave a flag behind for an animation that never began. Everything here happens on the main thread, in the click callback and in the lifecycle callbacks, so plain boolean fields need no synchronisation.

Take the first button as an example. The user clicks it, the animation ends, and the device is rotated. Under the present lines the new button has a translation of 0 by 0, assuming the layout sets none, although the user left it at 138 by 74. With the change, the first flag is true in the bundle and the new button gets 138 and 74 before the user can interact with it. If the rotation comes halfway through the 286 milliseconds, the outcome is the same, because the flag does not depend on progress.

The fifth button shows the combined case. After a click and a recreation it now comes back with alpha 1 and rotation 0, again assuming a plain layout. Afterwards it comes back with alpha 0.97177106 and rotation 279. A button that nobody has touched has a false flag, and the restore code does not write to it at all, so any alpha or offset that the layout might define for it is left alone.

One detail is easy to miss: restoring has to bring back the fields as well as the views. If the second instance only adjusted its buttons and left its own flags false, the next save would write false, and a second rotation would lose the look again. So the flags are read from the bundle into the fields first, and the views are set from the fields. A bundle without these keys yields false for each, which matches today's look.

Clicking a restored button still works. The handler runs its whole sequence, and the animation goes from the end value to the same end value, which is also what a second click does now. Leaving the screen for good and opening it anew starts with an untouched screen, since instance state does not outlive a finished activity. The class comment must change too, because the activity now does remember something, even though the decoded text is still fetched at each use.

A test should click each animated button, recreate the activity and compare the view properties with the constants, including both properties of the fifth button. It should recreate twice to pin down the handover of the flags, and recreate once during a running animation to show that the end value wins over the halfway one. A run with no click should find all buttons as the layout defines them. Such a test needs working database names and activity targets for the handlers, which still has to be checked for the test setup.

@@ -5,8 +5,10 @@
  * formatted statement on first open, then a writable handle runs one statement with two bound
  * values, and the handle and helper are closed in a finally block. File names, database names,
  * statements and target activity classes all come from StringDecoder.decode at the moment of use,
- * so nothing is kept between clicks. After wiring the buttons, onCreate runs refreshLabel, fills a
- * StringRecord the same way and shows a short toast.
+ * so none of that text is kept between clicks. The activity does remember which button animations
+ * have been started: onSaveInstanceState records them, and onRestoreInstanceState puts each such
+ * button straight into its end state when the activity is recreated. After wiring the buttons,
+ * onCreate runs refreshLabel, fills a StringRecord the same way and shows a short toast.
  */
 package com.drabevo.jz.ui.viewpage.actions23;
 
@@ -33,6 +35,80 @@
 import model.StringRecord;
 
 public class AnimatedButtonActivity extends Activity {
+    // Keys of the animation flags in the instance state bundle.
+    private static final String STATE_BTN1_MOVED = "btn1_moved";
+    private static final String STATE_BTN3_FADED = "btn3_faded";
+    private static final String STATE_BTN4_SCALED = "btn4_scaled";
+    private static final String STATE_BTN5_FADED = "btn5_faded";
+    private static final String STATE_BTN5_TURNED = "btn5_turned";
+
+    // End values of the animations, used by the click handlers and again when a recreated
+    // activity puts its buttons back.
+    private static final float BTN1_TRANSLATION_X = 138f;
+    private static final float BTN1_TRANSLATION_Y = 74f;
+    private static final float BTN3_ALPHA = 0.35093266f;
+    private static final float BTN4_SCALE = 1.6302036f;
+    private static final float BTN5_ALPHA = 0.97177106f;
+    private static final float BTN5_ROTATION = 279.0f;
+
+    // Each flag turns true when its animation is started and never goes back, because every
+    // animation has an absolute target that further clicks do not change.
+    private boolean btn1Moved;
+    private boolean btn3Faded;
+    private boolean btn4Scaled;
+    private boolean btn5Faded;
+    private boolean btn5Turned;
+
+    /**
+     * Records which animations have been started. The current view values are not saved, since
+     * they may belong to an animation that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN1_MOVED, btn1Moved);
+        outState.putBoolean(STATE_BTN3_FADED, btn3Faded);
+        outState.putBoolean(STATE_BTN4_SCALED, btn4Scaled);
+        outState.putBoolean(STATE_BTN5_FADED, btn5Faded);
+        outState.putBoolean(STATE_BTN5_TURNED, btn5Turned);
+    }
+
+    /**
+     * Reads the flags back, so that a later save still contains them, and sets the end values of
+     * the recorded animations without animating. Other buttons are left as the layout made them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btn1Moved = savedInstanceState.getBoolean(STATE_BTN1_MOVED);
+        btn3Faded = savedInstanceState.getBoolean(STATE_BTN3_FADED);
+        btn4Scaled = savedInstanceState.getBoolean(STATE_BTN4_SCALED);
+        btn5Faded = savedInstanceState.getBoolean(STATE_BTN5_FADED);
+        btn5Turned = savedInstanceState.getBoolean(STATE_BTN5_TURNED);
+
+        if (btn1Moved) {
+            View btn1 = findViewById(R.id.qhysefrhmhjujewseui);
+            btn1.setTranslationX(BTN1_TRANSLATION_X);
+            btn1.setTranslationY(BTN1_TRANSLATION_Y);
+        }
+        if (btn3Faded) {
+            View btn3 = findViewById(R.id.cuwxqbsgisxufaobourdktjk);
+            btn3.setAlpha(BTN3_ALPHA);
+        }
+        if (btn4Scaled) {
+            View btn4 = findViewById(R.id.pdyqzpieoebqbpybfzqoaoza);
+            btn4.setScaleX(BTN4_SCALE);
+            btn4.setScaleY(BTN4_SCALE);
+        }
+        View btn5 = findViewById(R.id.nkbacwrslsnxmouxmtaerssf);
+        if (btn5Faded) {
+            btn5.setAlpha(BTN5_ALPHA);
+        }
+        if (btn5Turned) {
+            btn5.setRotation(BTN5_ROTATION);
+        }
+    }
+
     /**
      * Decodes a string, takes substring(0), which returns the whole string, and upper-cases it
      * without storing the result.
@@ -117,7 +193,12 @@
                 // Translation values are offsets from the layout position, not increments, so a
                 // second click leaves the button at the same 138 by 74 pixel offset rather than
                 // moving it further.
-                btn1.animate().translationX(138f).translationY(74f).setDuration(286L).start();
+                btn1Moved = true;
+                btn1.animate()
+                    .translationX(BTN1_TRANSLATION_X)
+                    .translationY(BTN1_TRANSLATION_Y)
+                    .setDuration(286L)
+                    .start();
 
                 File f04 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // A fresh helper repeats the same steps; if the decoded name matches a database
@@ -227,7 +308,8 @@
 
                 // Alpha is animated to about 0.35 as an absolute target, so repeated clicks keep
                 // the same faded level.
-                btn3.animate().alpha(0.35093266f).setDuration(597L).start();
+                btn3Faded = true;
+                btn3.animate().alpha(BTN3_ALPHA).setDuration(597L).start();
 
                 Intent stringIntent03 = new Intent();
                 // Each startActivity call asks for its own launch, so one click can open several
@@ -279,7 +361,8 @@
             @Override public void onClick(View v) {
                 // Scaling uses the view's pivot, the centre unless set elsewhere, and 1.63 is an
                 // absolute factor, so repeated clicks do not keep enlarging the button.
-                btn4.animate().scaleX(1.6302036f).scaleY(1.6302036f).setDuration(731L).start();
+                btn4Scaled = true;
+                btn4.animate().scaleX(BTN4_SCALE).scaleY(BTN4_SCALE).setDuration(731L).start();
 
                 Intent stringIntent02 = new Intent();
                 stringIntent02.setClassName(AnimatedButtonActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -342,7 +425,8 @@
                 c01.replace('b', 'j');
 
                 // The alpha animation runs for 853 ms.
-                btn5.animate().alpha(0.97177106f).setDuration(853L).start();
+                btn5Faded = true;
+                btn5.animate().alpha(BTN5_ALPHA).setDuration(853L).start();
 
                 SQLiteOpenHelper helper03 = new SQLiteOpenHelper(AnimatedButtonActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -364,7 +448,8 @@
 
                 // Rotation is a different property from alpha, so this 507 ms turn to 279 degrees
                 // runs alongside the fade instead of cancelling it.
-                btn5.animate().rotation(279.0f).setDuration(507L).start();
+                btn5Turned = true;
+                btn5.animate().rotation(BTN5_ROTATION).setDuration(507L).start();
 
                 File f06 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // File.delete reports failure only through its boolean result, so a file that
